Holding the delete button in the emoticon panel is hard to control. It removes emoticons at one fixed pace however long the hold lasts, keeps going after the finger has slid off the button, and takes one extra when the finger lifts. Clearing a long run is slow, and stopping exactly is luck.

Wanted: the first ten deletions keep today's pace, then the rate doubles. Sliding off pauses deletion; sliding back resumes it at the starting pace. Releasing after a repeat deletes nothing more. Switching to the keyboard placeholder ends the hold. A short tap still deletes one.

The hold is driven by one self-reposting runnable. On ACTION_DOWN, if the touch lands inside deleteButton, onInterceptTouchEvent posts longPressRunnable with a 500 ms delay. Each run calls deleteEmot and posts itself again 100 ms later. Only up, cancel or outside removes it, and nothing in between influences it.

That gives the first weakness: the pace is a constant. At ten deletions a second, a long run of emoticons needs a long hold. A faster constant would be wrong too, because the early part of a hold is where people aim for a small number. So the interval has to depend on how many deletions the hold has already made.

The second weakness is the ACTION_MOVE case, which is an empty break. Once the timer is posted, the finger's position no longer matters. Someone who sees too much disappearing and drags away from the button, the usual way to back out of a press, goes on deleting until the finger leaves the screen.

The third is the release. The button also has a click path: onClick calls deleteEmot for R.id.zyeditor_emot_del. Android delivers a click when a pressed, clickable view gets its up event, however long the press lasted, unless a long click has consumed it. Repeats that come from our own runnable don't count as a long click, so after a hold that stays on the button the click still arrives and removes one more.

A two-second hold on the button shows the difference. Today the ticks fall at about 500, 600 and so on to 2000 ms, which is 16 deletions, and the click makes 17. With the new pace, the first ten fall from 500 to 1400 ms, the next comes at 1450, and they then run every 50 ms to 2000. That is ten plus twelve, 22 in all, and the release adds none. A one-second hold gives six ticks under both, but today it ends at seven because of the click.

For the slide-off case, take a finger that leaves at 850 ms and lifts at 1500. Today it deletes at every tick from 500 to 1500 ms, eleven times. With the pause it deletes at 500, 600, 700 and 800 and then stops, so four. That is the number the user saw when deciding to back out.

I considered moving the whole thing to an OnTouchListener on the button, which would get the same events. But the press is already recognised in onInterceptTouchEvent, and that method receives the later moves as long as a child has taken the touch and hasn't asked the parent to stop intercepting. A clickable button takes it, so extending the existing switch keeps one owner for the timer. A framework long-click listener would suppress the click, but its delay is a system setting rather than our 500 ms, and it would do nothing for the pause.

Deciding when the finger has left needs some tolerance. isTouchInside compares strictly against the button's bounds, which suits the initial press, but a finger resting near the edge would flicker between paused and running. The framework keeps a view pressed until the touch moves beyond the scaled touch slop, so I use that distance for moves and zero for the press. The helper is private, so giving it a slop parameter affects only this class.

Resuming has two cases. If the hold has already repeated, coming back onto the button waits one 100 ms interval and counts from zero, so the user regains fine control instead of dropping straight into the fast pace. If the finger slid off before the first repeat, coming back waits the full 500 ms, because no repeat has begun yet. Moves that don't cross the boundary must leave the timer alone. Reposting on every move would keep pushing the next deletion back while the finger trembles.

The click needs care over ordering. The framework posts the click from the button's handling of the up event, so it runs after onInterceptTouchEvent has already seen that up. Clearing the "has repeated" flag there would be too early, and the extra deletion would come back. I clear it from a runnable posted in dispatchTouchEvent after super returns, which queues it behind the click.

Leaving the flag set until the next press would be simpler, but wrong in one situation. A hold that ends off the button produces no click, so the flag would linger, and a click from an accessibility service, which needs no touch, would then be swallowed. Clearing it at the end of each gesture avoids that. A tap shorter than 500 ms never sets the flag, so it still deletes exactly one through onClick.

showKeyboard also has to end the hold. It hides emotContainer, yet the runnable is posted on this view and knows nothing about that, so a switch made mid-press would leave deletions running on a button nobody can see. ZyEditorView calls showKeyboard on this panel; whether it can do so while a finger is down still has to be checked, but stopping the timer there costs one call and is right either way.

longPressRunnable is a public field, so I keep its name and type and change only what it does. The delays become named constants, since three intervals and a threshold scattered as bare numbers would be hard to tune together. The state fields stay private next to the runnable, because no caller needs them. Callers of showEmot, updateData and the other public methods have nothing to change.

A test should drive synthetic touch events with a controlled clock and count deletions in an enclosing editor. It should pin six deletions for a one-second hold including the release, 22 for two seconds, and one for a quick tap. It should also check that none happen while the finger is beyond the slop, that the first one after returning comes 100 ms later, and that the next ones run at the slow pace. A last case should perform a click without touch after a hold that ended off the button, and expect one deletion.

@@ -7,7 +7,8 @@
  * rebuild to the next showEmot or showKeyboard. Load results arrive through a listener stored in
  * EmotLoader.updateListenerRef, registered on creation and attach and cleared on detach. Page
  * changes and pack clicks keep the indicator and the pack list on the same pack, and holding the
- * delete button repeats deletion in the enclosing ZyEditorView.
+ * delete button repeats deletion in the enclosing ZyEditorView, faster once the hold has gone on
+ * for a while and paused while the finger is off the button.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -387,7 +389,9 @@
      */
     public void showKeyboard() {
         // Switches to the placeholder and, if a refresh is pending, rebuilds the data now so the
-        // next showEmot can reuse it.
+        // next showEmot can reuse it. A hold on the delete button ends here, because the button is
+        // about to be hidden.
+        stopDeleteHold();
         errorView.setVisibility(INVISIBLE);
         emotContainer.setVisibility(INVISIBLE);
         keyboardPlaceholder.setVisibility(VISIBLE);
@@ -510,17 +514,86 @@
         }
     }
 
-    /**
-     * Deletes once, then reposts itself every 100 ms until removeCallbacks runs on up, cancel or
-     * outside.
+    // 按住删除按钮多久后开始连续删除（毫秒）
+    private static final int DELETE_HOLD_DELAY = 500;
+    // 连续删除的起始间隔（毫秒）
+    private static final int DELETE_SLOW_INTERVAL = 100;
+    // 加速后的间隔（毫秒）
+    private static final int DELETE_FAST_INTERVAL = 50;
+    // 以起始间隔删除多少个表情后加速
+    private static final int DELETE_SLOW_COUNT = 10;
+
+    // 手指移出删除按钮的容差，与系统判断按钮按下状态的容差一致
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // 当前手势是否从删除按钮开始
+    private boolean isDeleteHeld;
+    // 手指是否已移出删除按钮
+    private boolean isDeletePaused;
+    // 当前手势是否已经触发过连续删除
+    private boolean hasDeleteRepeated;
+    // 本轮连续删除的个数，移出按钮再移回后重新计数
+    private int deleteRepeatCount;
+
+    /**
+     * Deletes once, then reposts itself: at the slow interval for the first DELETE_SLOW_COUNT
+     * deletions and at the fast one after that. It runs until the hold is paused or stopped.
      */
     public Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            hasDeleteRepeated = true;
+            deleteRepeatCount++;
             deleteEmot();
-            postDelayed(longPressRunnable, 100);
+            postDelayed(longPressRunnable, deleteRepeatCount < DELETE_SLOW_COUNT ? DELETE_SLOW_INTERVAL : DELETE_FAST_INTERVAL);
         }
     };
+
+    /**
+     * Posted at the end of a gesture, so that it runs after the click the release may have posted.
+     */
+    private final Runnable clearDeleteRepeatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hasDeleteRepeated = false;
+        }
+    };
+
+    // 在删除按钮上按下：等待一段时间后开始连续删除
+    private void startDeleteHold() {
+        isDeleteHeld = true;
+        isDeletePaused = false;
+        hasDeleteRepeated = false;
+        deleteRepeatCount = 0;
+        postDelayed(longPressRunnable, DELETE_HOLD_DELAY);
+    }
+
+    /**
+     * Pauses the hold when the finger leaves the button and resumes it when the finger returns.
+     * Moves that do not cross the boundary leave the running timer alone.
+     */
+    private void updateDeleteHold(MotionEvent ev) {
+        if (!isDeleteHeld) {
+            return;
+        }
+        boolean isOutside = !isTouchInside(ev, deleteButton, touchSlop);
+        if (isOutside == isDeletePaused) {
+            return;
+        }
+        isDeletePaused = isOutside;
+        removeCallbacks(longPressRunnable);
+        if (!isOutside) {
+            // 移回按钮后从起始速度重新开始；还没开始连续删除的，重新等待
+            deleteRepeatCount = 0;
+            postDelayed(longPressRunnable, hasDeleteRepeated ? DELETE_SLOW_INTERVAL : DELETE_HOLD_DELAY);
+        }
+    }
+
+    // 结束按住删除。hasDeleteRepeated保留到手势结束，用于忽略松手时的点击
+    private void stopDeleteHold() {
+        isDeleteHeld = false;
+        removeCallbacks(longPressRunnable);
+    }
 
     // 按住删除按钮时连续删除
     @Override
@@ -533,19 +606,21 @@
             case MotionEvent.ACTION_DOWN:
                 // 按下时禁用手势
                 PluginRely.enableGesture(false);
-                if (isTouchInside(ev, deleteButton)) {
+                if (isTouchInside(ev, deleteButton, 0)) {
                     // Hit test uses screen coordinates. Holding for 1 s deletes at about 500, 600,
                     // 700, 800, 900 and 1000 ms.
-                    postDelayed(longPressRunnable, 500);
+                    startDeleteHold();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
                 // 停止连续删除
-                removeCallbacks(longPressRunnable);
+                stopDeleteHold();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 移出删除按钮时暂停，移回时继续
+                updateDeleteHold(ev);
                 break;
             default:
                 break;
@@ -560,6 +635,10 @@
         boolean handled = super.dispatchTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (hasDeleteRepeated) {
+                // The button has posted its click by now, so this clears the flag after it.
+                post(clearDeleteRepeatedRunnable);
+            }
             // 抬起或取消时恢复手势
             PluginRely.enableGesture(true);
         }
@@ -581,7 +660,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zyeditor_emot_del:
-                deleteEmot();
+                // 连续删除后松手产生的点击不再多删一个
+                if (!hasDeleteRepeated) {
+                    deleteEmot();
+                }
                 break;
             case R.id.error_layout:
                 // Util.inQuickClick filters rapid repeated taps so only one reload starts; the
@@ -615,17 +697,21 @@
         super.onDetachedFromWindow();
     }
 
-    private boolean isTouchInside(MotionEvent event, View view) {
+    /**
+     * Tests the touch against the view's screen bounds, widened by slop pixels on every side.
+     */
+    private boolean isTouchInside(MotionEvent event, View view, int slop) {
         if (event == null) {
             return false;
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int left = location[0];
-        int right = left + view.getWidth();
-        int top = location[1];
-        int bottom = top + view.getHeight();
-        // Strict comparisons leave border pixels outside; a null event counts as outside.
+        int left = location[0] - slop;
+        int right = location[0] + view.getWidth() + slop;
+        int top = location[1] - slop;
+        int bottom = location[1] + view.getHeight() + slop;
+        // Strict comparisons leave the edge of these bounds outside; a null event counts as
+        // outside.
         return (event.getRawX() > left) && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom;
     }
 
